After any loader run that reports progress, every later loader in the same fragment still shows the old percentage. A plain spinner, or a titled blocking loader, can open with a figure like the one an earlier download reached, even though nothing is being measured. This is misleading, because the user reads it as progress of the new operation. Each fresh appearance of the loader should start without a percentage, and a figure should appear again only once a new progress update arrives. Refreshing a loader that is already on screen must keep its current percentage.

The fragment keeps one progress dialog for its whole life. It is built in onCreate, and showLoader, showLoaderNotCancellable, updateLoaderProgress and hideLoader all work on that same instance. That means any view state changed on the dialog carries over from one loader run to the next unless something puts it back.

updateLoaderProgress changes such state. It finds percentageText, makes it VISIBLE if it is GONE, and writes the formatted _progress string into it. Nothing anywhere puts that view back to GONE, and the comment above it says so: it stays visible on later loader shows. hideLoader only dismisses the dialog. The two show methods reset the title and cancelability, but not the percentage. Take a download flow that calls showLoaderNotCancellable with a title, then updateLoaderProgress(45), then hideLoader. If that fragment later calls showLoader for an unrelated wait, the dialog opens with an empty title, a spinning wheel and the text from _progress formatted with 45. The user sees a 45 that has nothing to do with the new operation.

The fix belongs where a loader run begins, not where it ends. The cancelable variant can also be closed with the back key or an outside tap, and that path never goes through hideLoader. A reset placed in hideLoader would miss those runs, so the stale figure would come back. Resetting when the dialog is about to be shown covers every way the previous run could have ended.

The reset must also run only when the dialog is not already showing. Both show methods are written so that repeated calls refresh the text and spinner of a dialog that is already visible. A caller might call showLoaderNotCancellable again in the middle of a download, for example to change the title. If the percentage were hidden unconditionally on every call, it would vanish until the next update arrived. So I hide it inside the existing isShowing check, just before progressDialog.show(). A dialog that is already up keeps its figure. A dialog that is opening starts clean.

Both show methods need the same step, so I put it in a small private helper next to the other loader code. It looks up percentageText and sets it to GONE, which is presumably the state the layout starts in, since updateLoaderProgress tests for GONE. I don't clear the text. A hidden view shows nothing, and the next updateLoaderProgress writes new text as it makes the view visible again. The helper is only reached from inside the progressDialog null checks, so it needs no extra guard. Like updateLoaderProgress, it assumes the layout contains percentageText.

In the example above, the download run behaves as before under the new lines. showLoaderNotCancellable opens the dialog with the percentage hidden, and the update to 45 reveals it. When showLoader is called later, the dialog is not showing, so the helper hides the percentage before show, and the user sees only the spinner with an empty message. If a second download then calls updateLoaderProgress(10), the view becomes visible again with the text for 10. In a second case, showLoaderNotCancellable is called twice with different titles during one download after an update to 30. The dialog is showing at the second call, the helper is skipped, and the text for 30 stays.

One ordering case changes. A caller that calls updateLoaderProgress while the dialog is hidden, then shows the loader, now loses that early figure until the next update. That still has to be checked against the download flow, but it probably shows the loader first and reports progress afterwards, which is the natural order. The comment in updateLoaderProgress becomes false and has to say that each fresh show hides the view again. I also extend the comment in showLoader to mention the reset.

A test should show a loader, post a progress value, hide it, show a plain loader, and assert that percentageText is GONE. It should also check that a second show while the dialog is visible leaves the percentage visible with its text unchanged. A third case should cover the cancel path: cancel a cancelable loader that showed a percentage, show it again, and expect no percentage.

@@ -84,8 +84,10 @@
                 progressWheel.startSpinning();
                 try {
                     // The dialog is only shown when it is not already visible, so repeated calls
-                    // just refresh the text and spinner.
+                    // just refresh the text and spinner. A fresh show starts without the
+                    // percentage left over from an earlier progress run.
                     if (!progressDialog.isShowing()) {
+                        hidePercentageText();
                         progressDialog.show();
                     }
                 } catch (Exception e) {
@@ -107,7 +109,10 @@
                 text.setText(title);
                 progressWheel.startSpinning();
                 try {
+                    // An already visible dialog keeps its percentage; a fresh show starts
+                    // without it.
                     if (!progressDialog.isShowing()) {
+                        hidePercentageText();
                         progressDialog.show();
                     }
                 } catch (Exception e) {
@@ -122,8 +127,9 @@
         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
             if (progressDialog != null) {
                 TextView percentageText = progressDialog.findViewById(R.id.percentageText);
-                // The first progress update reveals the percentage view if it is GONE. Nothing
-                // here hides it again, so it stays visible on later loader shows.
+                // The first progress update of a loader run reveals the percentage view if it is
+                // GONE. Each fresh show of the loader hides it again, so a loader without
+                // progress updates shows no figure from an earlier run.
                 if (percentageText.getVisibility() == View.GONE) {
                     percentageText.setVisibility(View.VISIBLE);
                 }
@@ -132,6 +138,16 @@
                 percentageText.setText(String.format(getResources().getConfiguration().locale, getString(R.string._progress), i));
             }
         }
+    }
+
+    /**
+     * Puts the percentage view back to GONE so a loader that is shown again does not display
+     * the figure reached by an earlier run until a new progress update arrives. Callers check
+     * that progressDialog is not null.
+     */
+    private void hidePercentageText() {
+        TextView percentageText = progressDialog.findViewById(R.id.percentageText);
+        percentageText.setVisibility(View.GONE);
     }
 
     @Override
